The onlooker list in the chat room invite screen can only be looked at. Each row already has a select marker, but nothing in the adapter ever shows it, and tapping a row does nothing. The screen therefore cannot let the host pick which spectators to invite to speak.

Rows should toggle between selected and unselected when tapped, with the marker showing the state. The screen needs a way to read the current picks, clear them, cap how many can be picked, and hear about changes. Picks should survive a list refresh for people who are still present.

The adapter shows a list of UserProfile entries behind a fixed empty-state row at position 0. bindItem fills each onlooker row with an avatar, a name with a gender icon and a signature text, and stores the profile as the row view's tag. The item layout also has an img_item_chatroom_invite_select view, but only prepareItem touches it, and only to make it INVISIBLE. Nothing in this adapter sets a click listener on a row, and the adapter keeps no record of which onlookers are chosen. The class comment says these are onlookers who can be invited to speak, yet the only caller creates the adapter and passes it profiles through setOnlookers. There is no way to collect the people to invite, so the picking step the layout was built for is missing.

The fix belongs in the adapter because it owns the rows, the marker view and the list the picks have to match. A fragment could attach listeners to the RecyclerView from outside. It would then have to map positions back to onlookers, with the minus-one offset that bindItem applies, and find the marker views itself. That spreads knowledge of the position 0 row into the caller. Keeping the selection next to the onlookers list lets the adapter keep both in step whenever setOnlookers replaces the data.

I keep the picks in a second list, selectedOnlookers, in the order they were tapped. I track the profiles themselves rather than their positions. Positions move whenever setOnlookers runs, so a position-based set would point at the wrong people after a refresh. The profile, by contrast, is already stored as the row's tag. I avoid relying on any identifier getter of UserProfile that this adapter does not already use. Membership goes through contains and remove, so it follows whatever equality UserProfile defines. If that equality is plain identity, picks survive only a refresh that reuses the same objects, which is still correct, just less forgiving.

For the click handling I create one shared View.OnClickListener as a field instead of a new anonymous listener per bind. It reads the tag from the clicked view, which bindItem already sets to the profile, and toggles that profile. After a toggle I update only that row's marker through findViewById on the clicked view, with no full refresh, so a tap does not rebind the whole list and flicker avatars. bindItem sets the marker from the selection every time it binds a profile. Recycled rows therefore always show the right state, whatever prepareItem did earlier. The empty row never gets the listener, because holders are recycled per view type and the listener is only attached in the TYPE_ONLOOKER branch.

A null entry in the list needs care. Today such a row is left exactly as the recycler handed it over, which is mostly harmless because it only shows stale text. With a click listener, though, a stale row would keep both its old listener and its old tag, and a tap would toggle someone who is no longer at that position. In the null case I therefore remove the click listener and hide the marker, and I adjust the comment in bindItem to match. The other row content still stays as it was, as before.

The picking should be able to follow a seat count. The adapter takes a maximum, and zero or less means no limit, which is the default, so existing use does not change. When the limit is reached, a tap on an unselected row does not select it and instead tells the listener the limit was hit, so the screen can show a hint. Deselecting always works. Lowering the limit below the current number of picks keeps the existing picks and only blocks new ones. Dropping picks silently would surprise the host.

The listener interface has two callbacks. One receives a copy of the current picks after each change, and the other reports the limit. getSelectedOnlookers also returns a copy, so a caller cannot change the adapter's internal list behind its back. isSelected answers for a single profile. clearSelection empties the picks, refreshes so every visible marker disappears, and then reports the change. When there are no picks it does nothing, so it raises no callback.

setOnlookers keeps its signature and its copy-then-refresh behaviour. The one caller passes a list of profiles exactly as before. After copying, it calls retainAll against the new onlookers list, so picks for people who left are dropped. If that changed the count, the listener hears about it after the refresh, so a caller reading the adapter inside the callback sees the new data. If nobody was dropped, no callback fires, so a routine refresh stays quiet.

Here is an example with onlookers A, B and C. Position 0 is the empty row, hidden and shrunk to 1 px, and positions 1 to 3 are A, B and C. Today, tapping position 2 does nothing and B's marker stays hidden. With the change, the tap toggles B on, B's marker becomes visible, and the listener receives [B]. Suppose the maximum is 1 and the host then taps C. C stays unselected and the limit callback receives 1. Tapping B again removes B and the listener receives an empty list.

Here is a refresh example. With B picked, setOnlookers is given B and D, and B stays picked because the new list still contains it. The count does not change, so no selection callback fires, and after the refresh B's row at position 1 binds with its marker visible. Suppose setOnlookers is then given only D. retainAll drops B, the count goes from one to zero, and the listener receives an empty list. Giving an empty list also clears the picks, and the empty-state row fills the view as it already does.

prepareItem's getIndex check stays as it is. It only resets views for some holders, and bindItem now sets the marker state explicitly, so that check no longer decides what the marker shows. The signature line in bindItem still sets the avatar value as text. That looks wrong, but it is a separate display question and this feature does not depend on it, so I leave it alone. The header comment at the top gains a sentence on tapping and on how picks carry across setOnlookers.

A test should pin down several things. Tapping toggles a profile and the marker state follows it. The limit blocks new picks but never blocks deselection, and it reports the limit value. setOnlookers keeps picks that are still present and drops the rest, firing the callback only when something was dropped. The returned picks are a copy that does not change when the caller modifies it. A row bound from a null entry loses its click listener and shows no marker, and the empty row at position 0 never becomes selectable.

The fragment needs no change to keep working. It can later register the listener and read the picks when the host confirms the invitation. No stored format or server value is involved, because the selection lives only in memory in the adapter.

@@ -2,7 +2,8 @@
  * Lists spectators of a room who can be invited to speak, taken from a list supplied through
  * setOnlookers. Position 0 is an empty-state row that fills the list when there are no onlookers
  * and collapses otherwise. Onlooker n sits at position n + 1, so the data count is always one more
- * than the list size.
+ * than the list size. Tapping an onlooker row selects or deselects it for an invitation; picks are
+ * kept across setOnlookers for profiles that are still in the new list.
  */
 package com.kwai.sogame.subbus.chatroom.adapter;
 
@@ -37,6 +38,26 @@
      * Never reassigned; setOnlookers replaces its contents, not the list itself.
      */
     private List<UserProfile> onlookers = new ArrayList<>();
+    /**
+     * Onlookers picked for an invitation, in the order they were tapped. Only holds profiles that
+     * are also in onlookers.
+     */
+    private List<UserProfile> selectedOnlookers = new ArrayList<>();
+    /**
+     * Upper bound on the number of picks; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    private final View.OnClickListener onlookerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof UserProfile) {
+                toggleSelection((UserProfile) tag, v);
+            }
+        }
+    };
 
     public ChatRoomOnlookersAdapter(Context pContext, RecyclerView pRecyclerView) {
         super(pContext, pRecyclerView);
@@ -74,12 +95,15 @@
         switch (getItemViewType(pPosition)) {
             case TYPE_ONLOOKER:
                 // Position p shows onlooker p - 1, and the check keeps p below size + 1. The
-                // profile is stored as the row view's tag. A null entry leaves the recycled row as
-                // it was.
+                // profile is stored as the row view's tag, which the click listener reads to
+                // toggle the pick. A null entry leaves the recycled row's content as it was, but
+                // the row loses its click listener and shows no select marker.
                 if (pPosition < onlookers.size() + 1) {
                     UserProfile userProfile = onlookers.get(pPosition - 1);
                     if (userProfile != null) {
                         pHolder.itemView.setTag(userProfile);
+                        pHolder.itemView.setOnClickListener(onlookerClickListener);
+                        updateSelectMarker(pHolder.itemView, selectedOnlookers.contains(userProfile));
                         pHolder.findViewAs(R.id.img_item_chatroom_invite_avatar, SogameDraweeView.class)
                                 .setSmallImage(userProfile.getAvatar());
                         pHolder.findViewAs(R.id.txt_item_chatroom_invite_name, BaseTextView.class).setText(userProfile.getNickname());
@@ -93,6 +117,9 @@
                                                 context.getResources().getDrawable(R.drawable.femaleicon),
                                         null);
                         pHolder.findViewAs(R.id.txt_item_chatroom_invite_signature, BaseTextView.class).setText(userProfile.getAvatar());
+                    } else {
+                        pHolder.itemView.setOnClickListener(null);
+                        updateSelectMarker(pHolder.itemView, false);
                     }
                 }
                 break;
@@ -144,12 +171,80 @@
 
     /**
      * Copies the given items into the adapter's own list, dropping the earlier ones, and then
-     * refreshes.
+     * refreshes. Picks for profiles missing from the new list are dropped, and the selection
+     * listener is told when that happens.
      */
     public void setOnlookers(List<UserProfile> pData) {
         onlookers.clear();
         onlookers.addAll(pData);
+        int selectedBefore = selectedOnlookers.size();
+        selectedOnlookers.retainAll(onlookers);
         safeNotifyDataSetChanged();
+        if (selectedOnlookers.size() != selectedBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked onlookers, in the order they were tapped.
+     */
+    public List<UserProfile> getSelectedOnlookers() {
+        return new ArrayList<>(selectedOnlookers);
+    }
+
+    public boolean isSelected(UserProfile pProfile) {
+        return selectedOnlookers.contains(pProfile);
+    }
+
+    /**
+     * Drops every pick and refreshes; does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (selectedOnlookers.isEmpty()) {
+            return;
+        }
+        selectedOnlookers.clear();
+        safeNotifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Limits how many onlookers can be picked; zero or less means no limit. Lowering the limit
+     * keeps the existing picks and only blocks new ones.
+     */
+    public void setMaxSelectCount(int pMaxSelectCount) {
+        maxSelectCount = pMaxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener pListener) {
+        selectionChangeListener = pListener;
+    }
+
+    private void toggleSelection(UserProfile userProfile, View itemView) {
+        if (selectedOnlookers.contains(userProfile)) {
+            selectedOnlookers.remove(userProfile);
+        } else {
+            if (maxSelectCount > 0 && selectedOnlookers.size() >= maxSelectCount) {
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedOnlookers.add(userProfile);
+        }
+        updateSelectMarker(itemView, selectedOnlookers.contains(userProfile));
+        dispatchSelectionChanged();
+    }
+
+    private void updateSelectMarker(View itemView, boolean selected) {
+        itemView.findViewById(R.id.img_item_chatroom_invite_select)
+                .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedOnlookers());
+        }
     }
 
     /**
@@ -170,4 +265,19 @@
     public void bindEmptyView(BaseRecyclerViewHolder pHolder) {
 
     }
+
+    /**
+     * Told about changes to the picked onlookers.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Receives a copy of the picks after each change.
+         */
+        void onSelectionChanged(List<UserProfile> selected);
+
+        /**
+         * Called when a tap would pick more onlookers than the limit allows.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
